When the text flow loads its list again, or its screen is rebuilt by the system, it jumps to the issue's stored read position, even if the reader has since moved to another page. Someone who opened at page 3 and read on to page 12 is sent back to page 3 and has to find the place again. The flow should return to the page last named in the toolbar line, including after the system recreates the screen. The stored read position should still decide where a first opening lands. If the remembered page has no loaded article, the list should not jump.

The jump in updateEmptyState depends on one value. It takes the first article whose page number equals dataProvider.issue.readPosition and, when scrollToReadPosition is true, scrolls there. That is right for the first opening, but the same lookup serves every later run with true, and nothing in it knows where the reader has got to since. The fragment does know, because updateToolbarPosition is handed the current article each time the toolbar line changes. It writes the text and makes the line visible, then forgets the article.

Take an issue with readPosition 3 and a reader who has moved on to page 12. Today a further updateEmptyState(true) compares page numbers with 3, finds the first article on page 3 and scrolls back to it. With the page remembered, the comparison is with 12 and the list lands on the first article of page 12. On a first opening nothing is remembered yet, so the value falls through to readPosition and the lookup still picks page 3.

I want to record the page in updateToolbarPosition rather than in a scroll handler. PageSelectedListener calls updateToolbarPosition after a page is picked, and such a pick may not produce any scroll state change. Recording where the toolbar line is written covers both routes, and gives a rule that is easy to state: the flow comes back to the page the toolbar last named. The other tempting choice is to write the page into issue.readPosition. I am avoiding that because the value belongs to the issue, is probably used by other views and may be persisted, so changing it from here would reach much further than this need.

The lookup should use one target page, the remembered one or else readPosition, and not try the second when the first has no match. A list may well fill in stages. If page 12 is not loaded yet and I fell back to page 3, the jump would probably refresh the toolbar line as well, which would overwrite 12 with 3 and lose the place for good. With a single target, a missing page means no scroll and the remembered number survives for the next run. The cost is that if a reload really has no article on page 12, the list stays where it is instead of going to page 3. That already happens today when readPosition matches nothing, so I accept it.

A field alone covers a reload within the same fragment, but not recreation by the system, where a new instance starts with null. So onSaveInstanceState puts the number in the bundle when there is one, and onViewCreated reads it back right after the super call, before the rest of the view is set up. With 12 in the bundle, the new instance looks for page 12 on its first scrolling run.

The restore only happens while the field is still null. A fragment instance can outlive its view, and the bundle it receives when the view is built again can be older than what the field holds. If the field says 15 and the bundle says 12, then 15 is the truth. The containsKey check matters too, since getInt would return 0 for a missing key and the lookup would then search for page 0 instead of using readPosition.

What I remember is a page, not an article. If the reader was on the third article of page 12, the list returns to the first one there. That matches the precision of the stored read position, and page numbers should still make sense after a language change, when the article objects are probably new. One thing still has to be checked: whether any other screen changes readPosition while this same fragment instance lives on, because the remembered page would then win over it.

Tests should pin down four cases: no remembered page uses readPosition; a page passed through updateToolbarPosition wins on the next updateEmptyState(true); a remembered page without a loaded article causes no scroll and is kept; and the number survives a save and restore without replacing a newer one. A run with false should still not scroll. The comments that speak only of the stored read position need to name the remembered page as well.

@@ -2,7 +2,8 @@
  * Shows the text-only reading flow for one library issue. The item id in the fragment arguments
  * selects the issue, which feeds an article provider, which in turn backs the list adapter created
  * in onViewCreated. The adapter is given two callbacks that run updateEmptyState: one scrolls to
- * the stored read position and one does not. Those runs switch between the placeholder and the
+ * the page last shown, or else to the stored read position, and one does not. The page last shown
+ * is kept in the saved instance state. Those runs switch between the placeholder and the
  * list, set the loading and translation badge, and may start a pending refresh. Scrolling and page
  * selection both go through getArticleAt, updatePagePreview and updateToolbarPosition, which keep
  * the page preview and toolbar line in step with the first visible item. Many views are resolved
@@ -66,9 +67,18 @@
     companion object {
         /** The position the flow starts at. */
         const val initialIndex = 0
+
+        /** Saved instance state key for currentPageNumber. */
+        private const val currentPageKey = "current_page_number"
     }
 
     @JvmField var viewType: ArticleViewMode = ArticleViewMode.TextView
+
+    /**
+     * Page number of the article last named in the toolbar line, or null until there is one. Once
+     * set, updateEmptyState returns to this page instead of the issue's stored read position.
+     */
+    private var currentPageNumber: Int? = null
 
     /**
      * Visible only while the loading state is Result.Data (see setLoadingState); its click
@@ -190,8 +200,8 @@
 
     /**
      * Run through the adapter callbacks. It shows either the placeholder text or the list, updates
-     * the badge, optionally jumps to the saved read position, and reloads once if the provider was
-     * marked pending and real content exists.
+     * the badge, optionally jumps to the page last shown or else to the saved read position, and
+     * reloads once if the provider was marked pending and real content exists.
      */
     fun updateEmptyState(scrollToReadPosition: Boolean) {
         val placeholder = isPlaceholderOnly()
@@ -200,10 +210,13 @@
         textView.isVisible = placeholder
         recyclerView?.isVisible = !placeholder
         updateLoadingState(placeholder)
-        // Matches the article's page number against the issue's readPosition; when nothing
-        // matches, no scroll happens and the preview and toolbar keep their state.
+        // Matches the article's page number against the page last shown, or the issue's
+        // readPosition if none was shown yet; when nothing matches, no scroll happens and the
+        // preview and toolbar keep their state. There is no second try with readPosition, because
+        // that jump would replace the remembered page before its articles are loaded.
+        val pageToScrollTo = currentPageNumber ?: dataProvider.issue.readPosition
         val articleToScrollTo = dataProvider.articles.firstOrNull {
-            it.page.pageNumber == dataProvider.issue.readPosition
+            it.page.pageNumber == pageToScrollTo
         }
         if (articleToScrollTo != null && scrollToReadPosition) {
             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -276,6 +289,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page already held by this instance is newer than the one in the bundle.
+        if (currentPageNumber == null && savedInstanceState?.containsKey(currentPageKey) == true) {
+            currentPageNumber = savedInstanceState.getInt(currentPageKey)
+        }
         with(view) {
             bottomToolbar = findViewById(R.id.bottom)
 
@@ -443,6 +460,18 @@
             toolbarCurrentPosition.text = issueDate
         }
         toolbarCurrentPosition.isVisible = true
+        // Remembered so that a reload or a recreated fragment comes back to this page.
+        currentPageNumber = articleToScrollTo.page.pageNumber
+    }
+
+    /**
+     * Keeps the page last shown, if there is one, for onViewCreated of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageNumber?.let {
+            outState.putInt(currentPageKey, it)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
